The text builders behind the tiles and the appointments widget probably run on every repaint, so they are the natural place to save work. The tests are too loose around the length limits to make that safe. Several cases use inputs well past a limit, so a cheaper builder that is off by one, damages an emoji or measures text before cleaning it could still pass. Please tighten the tests so that every length limit, and the widget's cap on lines, is checked right where the result changes. The text shown must stay the same, and every existing check must stay.

The useful performance work here is in the builders, not in this test class, because nobody waits for these tests. The builders probably run whenever a surface repaints, and the obvious savings are to stop reading appointments early, to shorten text before cleaning it, and to skip building a string that will be thrown away. Each of these can change a result by one character or one row. So the nearest worthwhile step in this class is to pin the results that such a rewrite could disturb.

The weakness is the distance between the inputs and the limits. For the widget, the plain labels have 46 and 50 characters, and the emoji case has 48 UTF-16 units. A builder that wrongly lets 47 characters through would satisfy all three. With a label of 47 `b` characters, the present assertions say nothing. The new one expects 45 `b` characters plus the ellipsis, which is the smallest input that has to be cut.

The name row on the card has the same gap. The present case uses a name of 20 characters, which gives 33 with the separator and the birthdate, so it shows that the birthdate is dropped somewhere above 28 but not where. A name of 15 characters gives exactly 28, and I expect it to keep the birthdate. A name of 16 gives 29, and I expect the name alone. That pair fixes the comparison from both sides, which matters if the length is ever computed without joining the strings first.

Emoji need the opposite of what is tested now. The existing cases place the surrogate pair across the cut and check that it is dropped whole. Nothing near them checks that a pair ending exactly at the cut survives. For `TileText.truncate`, 25 `x` characters followed by the emoji and `yyyy` should give the 25 characters, the complete emoji and the ellipsis. A careless check that steps back one unit on any surrogate, rather than only on a leading one, passes the present case and leaves half an emoji in this one. I also want a pair that ends exactly at the limit to pass unchanged, both for the tile and for the widget.

The order of cleaning and measuring is the other risk in `TileText.line`. The case beside it uses 30 `x` characters, where raw length and cleaned length are equal, so it cannot tell the two orders apart. If the text is `a`, 40 spaces and `b`, the raw length is 42, but the row should be the icon followed by `a b`. A version that shortens the raw text first would lose the `b`. I also add a text of 10,000 characters that must give the same row as the 30-character one, since that is the input where shortening early would pay off.

For the today tile, the neighbouring appointment cases use a short label or a blank one, so they never reach the cut. A label can land in two places with different room. On the calendar row the icon and its space take 3 of the 28 characters, so 25 fit and 26 become 24 plus the ellipsis. Under a time, the label has its own row, so 28 fit and 29 become 27 plus the ellipsis. I test both, because one shared budget for the two rows would be an easy mistake.

The widget's cap needs a case with blank entries between the usable ones. The sensible shortcut is to stop once enough lines exist, but the tempting wrong version takes a fixed number of appointments and filters afterwards. With First, a blank label, Second, a blank time and Third, taking four entries and then filtering yields only First and Second. The expected result with `max = 10` is all three, and with `max = 2` it is the first two. That states that the cap counts lines produced, not entries read.

The widget limit should also be checked on a complete line. The present helper `one` supplies only a label, so a builder that cuts the label alone would look correct. With a date and a time, the prefix `12.01 · 10:30 · ` takes 16 characters, which leaves room for a label of 30. A label of 31 must come back as 29 characters plus the ellipsis.

I considered a timing assertion and decided against it. Elapsed time on a build machine varies too much to separate a good builder from a poor one, and it would say nothing about the text. Exact strings are stable, and they are already how this class states its expectations. I keep to the same style, with `repeat` making the lengths readable and small local functions where the JSON would otherwise be repeated.

These expectations follow from the limits that the existing assertions and comments state, and the builders probably meet them already. That still has to be checked by running the class. If one fails, the builder and its stated limit disagree, and that should be settled before anyone optimises it, not by relaxing the case. No existing assertion is changed or removed, and nothing outside the tests is affected.

@@ -97,6 +97,12 @@
         // which is over 28. So the birthdate is dropped rather than the name being cut.
         val twenty = "Alexandra Morganstad"
         assertEquals(twenty, lines(CardTileContent.of(card(name = twenty), true, "t:")).first())
+        // Right at the limit: a name of 15 makes exactly 28 and keeps the birthdate, and one
+        // more character drops it.
+        val fitting = "n".repeat(15)
+        assertEquals("$fitting · 1990-04-18", lines(CardTileContent.of(card(name = fitting), true, "t:")).first())
+        val oneOver = "n".repeat(16)
+        assertEquals(oneOver, lines(CardTileContent.of(card(name = oneOver), true, "t:")).first())
         // 37 characters alone still exceed 28, so the name keeps 27 characters and gains the
         // ellipsis.
         val long = "Alexandra Morganstad-Riverside Junior"
@@ -167,6 +173,20 @@
         // label, the time alone fills that row.
         assertEquals(listOf("📅 Check-up"), todayLines("""{"appointments": [{"label": "Check-up"}]}""").map { it.text })
         assertEquals(listOf("📅 10:30"), todayLines("""{"appointments": [{"time": "10:30", "label": " "}]}""").map { it.text })
+    }
+
+    @Test
+    fun todayTileCutsALongAppointmentLabelOnEitherRow() {
+        // On the calendar row the icon and its space take 3 of the 28 characters, so a label of
+        // 25 fits and one of 26 keeps 24 plus the ellipsis.
+        fun alone(label: String) = todayLines("""{"appointments": [{"label": "$label"}]}""").single().text
+        assertEquals("📅 " + "c".repeat(25), alone("c".repeat(25)))
+        assertEquals("📅 " + "c".repeat(24) + "…", alone("c".repeat(26)))
+        // Under a time the label has a row of its own, with all 28 characters to itself.
+        fun below(label: String) =
+            todayLines("""{"appointments": [{"time": "10:30", "label": "$label"}]}""").map { it.text }
+        assertEquals(listOf("📅 10:30", "c".repeat(28)), below("c".repeat(28)))
+        assertEquals(listOf("📅 10:30", "c".repeat(27) + "…"), below("c".repeat(29)))
     }
 
     @Test
@@ -181,9 +201,17 @@
         // The emoji is a surrogate pair starting at index 26, and a cut at 27 would split it, so
         // the whole pair is dropped.
         assertEquals("x".repeat(26) + "…", TileText.truncate("x".repeat(26) + "😀yyyy"))
+        // A pair that ends exactly at the cut, or exactly at the limit, stays whole.
+        assertEquals("x".repeat(25) + "😀…", TileText.truncate("x".repeat(25) + "😀yyyy"))
+        assertEquals("x".repeat(26) + "😀", TileText.truncate("x".repeat(26) + "😀"))
         // Returns null, not a bare icon, when the text is blank after cleaning.
         assertNull(TileText.line("💊", " \n "))
         assertEquals("💊 " + "x".repeat(24) + "…", TileText.line("💊", "x".repeat(30)))
+        // 25 characters fill the row exactly, and a very long text gives the same row as 30.
+        assertEquals("💊 " + "x".repeat(25), TileText.line("💊", "x".repeat(25)))
+        assertEquals("💊 " + "x".repeat(24) + "…", TileText.line("💊", "x".repeat(10_000)))
+        // The limit applies to the cleaned text: 42 raw characters collapse to a short row.
+        assertEquals("💊 a b", TileText.line("💊", "a" + " ".repeat(40) + "b"))
     }
 
     @Test
@@ -202,6 +230,14 @@
             WidgetAppointments.lines(s, max = 10),
         )
         assertEquals(listOf("12.01 · 10:30 · Check-up at clinic"), WidgetAppointments.lines(s, max = 1))
+        // Blank entries between usable ones take no slot either: the cap counts the lines made,
+        // not the appointments read.
+        val gaps = Summary.parse(
+            """{"appointments": [{"label": "First"}, {"label": " "}, {"label": "Second"},
+               {"time": "\n"}, {"label": "Third"}]}""",
+        )
+        assertEquals(listOf("First", "Second", "Third"), WidgetAppointments.lines(gaps, max = 10))
+        assertEquals(listOf("First", "Second"), WidgetAppointments.lines(gaps, max = 2))
         assertEquals(emptyList<String>(), WidgetAppointments.lines(null))
     }
 
@@ -213,5 +249,17 @@
         assertEquals("b".repeat(46), one("b".repeat(46)))
         assertEquals("b".repeat(45) + "…", one("b".repeat(50)))
         assertEquals("b".repeat(44) + "…", one("b".repeat(44) + "😀cc"))
+        // 47 is the shortest label that is cut. An emoji that ends exactly at the cut, or
+        // exactly at the limit, stays whole.
+        assertEquals("b".repeat(45) + "…", one("b".repeat(47)))
+        assertEquals("b".repeat(43) + "😀…", one("b".repeat(43) + "😀cc"))
+        assertEquals("b".repeat(44) + "😀", one("b".repeat(44) + "😀"))
+        // The limit covers the whole line: date, time and separators take 16 of the 46
+        // characters, so a label of 30 fits and one of 31 keeps 29 plus the ellipsis.
+        fun dated(label: String) = WidgetAppointments.lines(
+            Summary.parse("""{"appointments": [{"date": "2027-01-12", "time": "10:30", "label": "$label"}]}"""),
+        ).single()
+        assertEquals("12.01 · 10:30 · " + "b".repeat(30), dated("b".repeat(30)))
+        assertEquals("12.01 · 10:30 · " + "b".repeat(29) + "…", dated("b".repeat(31)))
     }
 }
